The JIRA legacy settings only ever get their URL checked, and only for being present and parseable. An address with the wrong scheme, a missing user or password, or a project list with repeated keys or semicolons between them passes silently and fails later. Administrators need every problem in the filled-in settings reported at once, in form order and using the form's field names, without contacting the server. Separately, they need to learn which listed projects the server does not offer to the configured user or spells differently. What is accepted today must stay accepted, with the existing messages unchanged.

The only check these settings have is validateMinimum, which returns whatever validateUrl says about the URL. validateUrl knows two complaints: the text is blank, or constructing a java.net.URL from the trimmed text throws MalformedURLException. Anything else gives the empty string, meaning all is well. The user name, the password and the project list are never looked at.

That leaves a wide gap between settings that are accepted and settings that work. The user and password setters carry no Optional annotation, unlike the project list, so the form treats them as required, yet nothing here says so when they are blank. The project list is described as comma-separated keys, but the text is free, and a slip in it only shows up when something later uses a key that does not exist.

The URL check is also weaker than it looks. The URL constructor accepts any scheme the platform has a handler for, so "ftp://jira" is well formed and validateUrl returns "". The same goes for "https:" followed by a path with no host. JiraService appends "/rest/api/2/issue/" and an issue id to the cleaned address, so a query string or fragment left over from a browser also passes today and ruins every address built from it.

The obvious move is to make validateMinimum stricter, and I decide against it. Its name promises the minimum, and its result probably decides whether settings are accepted at all. Settings already saved with an odd project list would suddenly count as invalid. JiraConfigJson also reuses validateUrl, so tightening that would change a second kind of settings that nobody asks about. I keep both verdicts exactly as they are and put the fuller check beside them, as findProblems.

findProblems returns a list of messages instead of a single string. An administrator who has left out the password and also typed a semicolon wants to see both in one go, not one per attempt. The messages follow the order of the form: URL, user, password, project list. An empty list means nothing was found, so a caller needs no special value to test for.

The second question, whether the listed projects exist, needs a connection. serverJiraProjects already fetches the keys and lets RemoteSystemIntegrationException reach its caller. I keep this as its own method, findUnknownProjects, with the same exception. If it were folded into findProblems, a server that is down would throw away the findings that need no server, and a plain form check would suddenly depend on the network. When the project list is empty, the method returns before asking the server, since there is nothing to compare.

For the project list itself I leave splitProjects alone in behaviour. It splits on commas only, so "ABC;DEF" is one entry today and stays one. Teaching it more separators is tempting, but JiraConfigJson shares it, and an entry containing a blank would change meaning for whoever relies on it. Reporting the entry is safer than reinterpreting it. The pattern flags semicolons, vertical bars and whitespace inside an entry; I do not enforce a full key format, because a server may have its own idea of what a key looks like.

Take the list "ABC;DEF, GHI, ghi" with a good URL, user and password. Today validateMinimum returns "" and the entries are "ABC;DEF", "GHI" and "ghi". With the new check, findProblems returns two messages: one says the list contains "ABC;DEF", which is not one key, and one says it names "ghi" more than once. If the server's keys are "ABC,DEF,GHI", findUnknownProjects also returns two: "ABC;DEF" is not listed for this user, and "ghi" is spelled "GHI" by the server.

Case needs care. For repeats I compare upper-cased text, because "GHI" and "ghi" almost certainly mean the same project. For the comparison with the server I look keys up the same way but then compare the exact spelling, so a difference in case produces a helpful hint instead of a claim that the project is missing. Locale.ROOT is used for the upper-casing, so that a Turkish default locale does not turn "i" into a dotted capital and break the match.

A key that appears three times should be reported once, not twice, so findListProblems remembers which keys it has already complained about. compareProjects likewise skips a spelling it has already looked up. The wording for a missing project says the server does not list it for this user, rather than that it does not exist, since a lack of permission would probably look the same from here.

For the URL, findUrlProblems first asks validateUrl and stops if that has a message, because there is then no parsed address to inspect. For "ftp://jira" it reports that the URL must start with http:// or https://. The missing-host message only applies once the scheme is right, which avoids two complaints about one mistyped address; the query or fragment check is independent. A path is not reported, since a server may legitimately live under one.

Both validateUrl and the new check need the parsed URL, and I do not want the try and catch written twice. A small parseUrl returns the URL, or null when the text is malformed, and validateUrl turns that null into the message it gives today. Blank text is still caught before parsing, so the trim never meets null on that path, and findUrlProblems only parses after validateUrl is satisfied.

Messages and form should not drift apart, so the four field names that appear in messages become constants that the Label annotations also use. They are compile-time constants, which annotations require, and their values equal the present texts, so the form looks the same and "JIRA URL must not be blank." reads as before. None of the new method names has the shape of a getter, so they should add no properties to the stored JSON.

Tests should pin the unchanged side first: validateMinimum on a blank URL, on text without a scheme, and on "ftp://jira", which must still be accepted. Then findProblems with everything blank should give three messages in the order URL, user, password and none about projects. After that come the separator, repeat and triple-repeat cases. compareProjects takes both lists as arguments, so the case hint and the unknown key can be tested without any server.

@@ -2,8 +2,10 @@
  * Stores the settings as a bean whose setter annotations place seven fields in order in the
  * settings form, four of them optional. The phase and participant flags are Boolean, so an unset
  * flag is null rather than false. Helpers build issue links, fetch the server's project keys
- * through JiraProcessor and create an HttpClient that sends the credentials preemptively. The
- * class also holds the static splitProjects and validateUrl, which JiraConfigJson reuses.
+ * through JiraProcessor and create an HttpClient that sends the credentials preemptively.
+ * findProblems checks the filled-in settings without a connection, and findUnknownProjects
+ * compares the project list with the server. The class also holds the static splitProjects and
+ * validateUrl, which JiraConfigJson reuses.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.jira;
 
@@ -15,7 +17,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -27,6 +35,16 @@
  * participants in step: server URL, credentials, projects and the type of the issues created.
  */
 public class JiraLegacyConfigJson extends RemoteSystemConfig {
+    // Field names shared by the form and the messages of the checks, so that both agree.
+    private static final String URL_LABEL = "JIRA URL";
+    private static final String USER_LABEL = "JIRA User";
+    private static final String PASSWORD_LABEL = "JIRA Password or API token";
+    private static final String PROJECTS_LABEL = "JIRA project list";
+    /**
+     * Characters that get typed between project keys although only a comma separates them.
+     */
+    private static final Pattern WRONG_SEPARATOR = Pattern.compile("[;|\\s]");
+
     private String url;
     private String username;
     private String password;
@@ -39,7 +57,7 @@
     private Boolean updateReviewPhase;
     private Boolean updateReviewParticipants;
 
-    @ValidateBean.Label("JIRA URL")
+    @ValidateBean.Label(URL_LABEL)
     @ValidateBean.Ordering(1)
     @ValidateBean.Description("JIRA server URL (https://your-jira-server)")
     public void setUrl(String url) {
@@ -50,7 +68,7 @@
         return url;
     }
 
-    @ValidateBean.Label("JIRA User")
+    @ValidateBean.Label(USER_LABEL)
     @ValidateBean.Ordering(2)
     public void setUsername(String username) {
         this.username = username;
@@ -60,7 +78,7 @@
         return username;
     }
 
-    @ValidateBean.Label("JIRA Password or API token")
+    @ValidateBean.Label(PASSWORD_LABEL)
     @ValidateBean.Ordering(3)
     @ValidateBean.AuthToken
     public void setPassword(String password) {
@@ -71,7 +89,7 @@
         return password;
     }
 
-    @ValidateBean.Label("JIRA project list")
+    @ValidateBean.Label(PROJECTS_LABEL)
     @ValidateBean.Ordering(4)
     @ValidateBean.Optional
     @ValidateBean.Description("Comma-separated project keys")
@@ -144,6 +162,18 @@
         // Queries the cleaned URL with the stored username and password; failures reach the caller
         // as RemoteSystemIntegrationException.
         return JiraProcessor.loadProjectKeys(getCleanUrl(), username, password);
+    }
+
+    /**
+     * Messages about listed projects that the server does not offer to the configured user or
+     * spells differently. Empty when the list is empty or every key matches.
+     */
+    public List<String> findUnknownProjects() throws RemoteSystemIntegrationException {
+        // An empty list names nothing to look up, so the server is not asked.
+        if (splitProjects(projects).isEmpty()) {
+            return new ArrayList<>();
+        }
+        return compareProjects(projects, serverJiraProjects());
     }
 
     /**
@@ -168,12 +198,30 @@
 
     @Override
     public String validateMinimum() {
+        // Only the least that is needed to accept the settings; findProblems checks the rest.
         return validateUrl(url);
+    }
+
+    /**
+     * Messages about everything wrong with the filled-in settings, in the order of the form.
+     * Empty when nothing was found. The server is not contacted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = findUrlProblems(url);
+        if (StringUtils.isBlank(username)) {
+            problems.add(USER_LABEL + " must not be blank.");
+        }
+        if (StringUtils.isBlank(password)) {
+            problems.add(PASSWORD_LABEL + " must not be blank.");
+        }
+        problems.addAll(findListProblems(projects));
+        return problems;
     }
 
     static List<String> splitProjects(String projects) {
         // Blank entries are skipped and the rest are trimmed: " ABC, ,DEF ," gives ["ABC", "DEF"],
-        // and null gives an empty list.
+        // and null gives an empty list. Only commas separate: "ABC;DEF" stays one entry, which
+        // findListProblems reports.
         List<String> result = new ArrayList<>();
         if (projects != null) {
             for (String project : projects.split(",")) {
@@ -186,20 +234,102 @@
     }
 
     /**
+     * Messages about entries that hold more than one key and about keys listed repeatedly.
+     */
+    static List<String> findListProblems(String projects) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String project : splitProjects(projects)) {
+            String key = project.toUpperCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                // A key listed three times is still one problem.
+                if (reported.add(key)) {
+                    problems.add(PROJECTS_LABEL + " names \"" + project + "\" more than once.");
+                }
+            } else if (WRONG_SEPARATOR.matcher(project).find()) {
+                problems.add(PROJECTS_LABEL + " contains \"" + project
+                        + "\", which is not one key; separate keys with commas.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Messages about projects missing from serverProjects or spelled differently there. Both
+     * arguments are comma-separated keys.
+     */
+    static List<String> compareProjects(String projects, String serverProjects) {
+        Map<String, String> serverKeys = new HashMap<>();
+        for (String serverKey : splitProjects(serverProjects)) {
+            serverKeys.put(serverKey.toUpperCase(Locale.ROOT), serverKey);
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> compared = new HashSet<>();
+        for (String project : splitProjects(projects)) {
+            if (compared.add(project)) {
+                String serverKey = serverKeys.get(project.toUpperCase(Locale.ROOT));
+                if (serverKey == null) {
+                    problems.add(PROJECTS_LABEL + " names \"" + project
+                            + "\", which the server does not list for this user.");
+                } else if (!serverKey.equals(project)) {
+                    problems.add(PROJECTS_LABEL + " names \"" + project
+                            + "\", which the server spells \"" + serverKey + "\".");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Empty when the URL is set and well formed, otherwise the message to show.
      */
     static String validateUrl(String url) {
         // Blank covers null, empty and whitespace-only input.
         if (StringUtils.isBlank(url)) {
-            return "JIRA URL must not be blank.";
-        }
+            return URL_LABEL + " must not be blank.";
+        }
+        if (parseUrl(url) == null) {
+            return "The value given for " + URL_LABEL + " does not appear to be a valid URL.";
+        }
+        return "";
+    }
+
+    /**
+     * The message of validateUrl, or else messages about a well-formed URL that cannot serve as
+     * the base of JIRA addresses.
+     */
+    static List<String> findUrlProblems(String url) {
+        List<String> problems = new ArrayList<>();
+        String message = validateUrl(url);
+        if (!message.isEmpty()) {
+            problems.add(message);
+            return problems;
+        }
+        URL parsed = parseUrl(url);
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add(URL_LABEL + " must start with http:// or https://.");
+        } else if (StringUtils.isBlank(parsed.getHost())) {
+            problems.add(URL_LABEL + " must name a server.");
+        }
+        // Paths are appended to the URL, so they would end up inside a query or fragment.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            problems.add(URL_LABEL + " must not contain a query or fragment.");
+        }
+        return problems;
+    }
+
+    /**
+     * The parsed URL, or null when the text is not well formed.
+     */
+    private static URL parseUrl(String url) {
         try {
-            // The URL is built only to parse the text. Surrounding blanks are trimmed first, and
-            // text without a scheme, such as "jira.example.com", fails with MalformedURLException.
-            new URL(url.trim());
+            // Surrounding blanks are trimmed first, and text without a scheme, such as
+            // "jira.example.com", fails with MalformedURLException.
+            return new URL(url.trim());
         } catch (MalformedURLException e) {
-            return "The value given for JIRA URL does not appear to be a valid URL.";
-        }
-        return "";
+            return null;
+        }
     }
 }
